The HTTP transport factory always takes its proxy from the device: it uses the system proxy unless there is none or Wi-Fi is enabled. Callers cannot override this. A deployment that needs a specific proxy cannot get one. That includes a proxy that must also be used on Wi-Fi. A caller that must always connect directly cannot get that either, even when a system proxy is set. The factory should let its owner choose one of three proxy behaviours: always direct, a fixed host and port, or the current system-based behaviour. The system-based behaviour stays the default, so existing setups behave exactly as now.

Today the proxy decision is made entirely inside setProxySettings. It reads Proxy.getHost(mContext). If that is null, or mNetwork reports Wi-Fi as enabled, it writes ConnRouteParams.NO_HOST into the parameters. Otherwise it writes an HttpHost built from the system host and Proxy.getPort(mContext). newInstance calls it on mParams after building the client and transport, so every new transport re-reads the device state. Nothing in the factory lets its owner influence that result. The method is protected, so the only way to change the behaviour is to subclass and override it.

The gap is concrete. Suppose the system reports a proxy host on port 8080 and Wi-Fi is disconnected. The factory routes through that host and port, and a caller that must go direct has no way to prevent it. Now suppose Wi-Fi is connected and the caller needs a particular proxy. The factory writes NO_HOST, and there is no setting to keep the proxy. The factory already exposes configuration through setters such as the chaining setPackageLogging and setUserAgent. Proxy choice is the one per-connection decision it keeps fully hard-coded.

I want the factory to carry a proxy mode alongside the other settings. The default mode must be exactly today's logic, because the sync manager factory builds this object and configures only logging and the user agent. Those callers must see no change at all. A small public enum with three values, SYSTEM, NONE and FIXED, states the choice clearly. Two boolean flags could express the same thing but would admit a meaningless fourth state. A nullable host standing for "system" would blur "no override" with "direct". With the enum, a switch in setProxySettings covers each case explicitly.

For the API I add three chaining methods next to setPackageLogging. setProxy(host, port) stores the host and port and switches to FIXED. disableProxy switches to NONE. useSystemProxy restores SYSTEM. The last two also clear the stored host and port, so a stale fixed proxy cannot be read back through the getters after the mode has changed. I return this from all three to match the style setPackageLogging already uses. I also add public getters for the mode, host and port. That lets a subclass, or any code that owns the factory, inspect the configuration without touching private fields. The factory already offers isLoggingInput and getUserAgent for the same purpose.

setProxy validates its input because a FIXED mode without a usable host would write a broken route into the parameters. A null or empty host is rejected with an IllegalArgumentException. So is a port outside 1 through 65535. This checks the feature's own input; it is not general defensive hardening. The failure happens at configuration time, where the mistake is made, and not later inside the HTTP library when a request is routed. I keep the exception type and message plain, in the way the rest of this code raises nothing fancier.

Inside setProxySettings, the NONE case writes ConnRouteParams.NO_HOST, the same value the system branch already uses for "no proxy". The FIXED case writes new HttpHost(mProxyHost, mProxyPort), the same constructor shape the system branch uses. The default case falls through to the existing system logic, which I leave untouched. In NONE and FIXED modes the method no longer calls Proxy.getHost or mNetwork.isWifiEnabled at all. That is intended: the caller's choice replaces the device-based decision entirely. In particular, a fixed proxy stays in force on Wi-Fi.

There is a subtlety about when a change takes effect. The route is written into mParams. Every client and connection manager the factory creates is built from that one shared object, as the field comment says. So the new route lands when newInstance next runs. Clients created earlier that read from mParams will probably see it from then on as well. This is how the system-based recomputation already behaves. The setters therefore should not promise "only transports created afterwards", as setUserAgent's comment does for the user agent. Their doc comments instead say the setting takes effect at the next newInstance call, which writes the route into the shared parameters. That statement is exact.

The subclass that adds retrying calls setProxySettings(client.getParams()) from its own newInstance. Because I keep the method's signature and protected visibility and change only its body, that subclass picks up the mode handling automatically. It needs no change. Its calls to getUserAgent, isLoggingInput, isLoggingOutput, mayShutDownConnectionManager and newHttpClient are all unaffected.

Several comments become inaccurate once the mode exists, and I fix each one. The class header says each call rewrites the proxy route on the shared parameters. That is still true, but it should mention that the route follows the configured mode, with the system proxy as the default. The Javadoc on setProxySettings says it uses the system proxy unless there is none or Wi-Fi is enabled. That now describes only the SYSTEM case. The comment in newInstance says the proxy follows the current system proxy and Wi-Fi state. That holds only in the default mode, so I reword it. The inline example comment inside the system branch stays, since it still describes that branch correctly.

Here are the example values under the new code. With the default mode, a system proxy host on port 8080 and Wi-Fi disconnected, the route is that host on port 8080, as today. With Wi-Fi connected, the route is NO_HOST, as today. After disableProxy(), both situations give NO_HOST. After setProxy with some host and port 3128, both situations give that host on port 3128, including on Wi-Fi. After useSystemProxy(), the first situation again gives the system host on 8080.

Thread safety stays on the same footing as the rest of the factory. mUserAgent, mLogInput and mLogOutput are plain non-volatile fields set by unsynchronized setters. The new mode, host and port fields follow the same convention. The factory is configured once after construction and then used. I do not introduce locking that the rest of the class does not have. The fields are initialized so that a freshly constructed factory is in SYSTEM mode with no host and port 0. The field initializer on mProxyMode makes the default independent of any constructor.

I place the enum at the top of the class body so its values are visible before the fields that use them. The new fields sit after the existing logging flags. The setters follow setPackageLogging, and the getters go at the end beside the other accessors. Nothing existing is renamed, and no constructor signature changes. The sync manager factory's call with the context and timeouts keeps compiling as it is.

A test should pin down a few things. A new factory reports SYSTEM mode and keeps today's route for both the proxy-with-Wi-Fi-off and Wi-Fi-on cases. After disableProxy, setProxySettings writes NO_HOST into a fresh parameter object even when a system proxy exists. After setProxy, it writes exactly that host and port even when Wi-Fi is enabled. useSystemProxy restores the original behaviour and clears the getters. setProxy rejects a null host, an empty host, port 0 and port 65536, and leaves the previous mode untouched on rejection. That last property holds because the checks run before any field is assigned.

A further test should drive the retrying subclass. It should check that its client's parameters receive the fixed route too. This confirms that the override path through setProxySettings carries the mode rather than bypassing it.

@@ -4,8 +4,9 @@
  * transport receives them, and each transport is told not to shut the manager down. Otherwise each
  * newInstance call gets a new client on its own single-connection manager, which that transport
  * may shut down. Each call also copies the current user agent and logging flags and rewrites the
- * proxy route on the shared parameters. onDestroy shuts down the pooled manager at most once, on a
- * separate thread.
+ * proxy route on the shared parameters according to the configured proxy mode: the system proxy
+ * (the default), a fixed host and port, or no proxy at all. onDestroy shuts down the pooled manager
+ * at most once, on a separate thread.
  */
 package sync.service;
 
@@ -34,6 +35,18 @@
 public class HttpTransportFactory implements TransportFactory<HttpTransport> {
 
     /**
+     * How newInstance chooses the proxy route written into the shared parameters.
+     */
+    public enum ProxyMode {
+        /** Use the system proxy unless there is none or Wi-Fi is enabled. */
+        SYSTEM,
+        /** Always connect directly, ignoring any system proxy. */
+        NONE,
+        /** Always route through the host and port given to setProxy, even on Wi-Fi. */
+        FIXED
+    }
+
+    /**
      * Fixed at construction; it selects the shared pooled client over a new client per transport.
      */
     private final boolean mThreadSafe;
@@ -58,6 +71,15 @@
     private boolean mDestroyed;
     private boolean mLogInput;
     private boolean mLogOutput;
+    /**
+     * Selects the proxy route; SYSTEM keeps the behaviour based on the system proxy and Wi-Fi.
+     */
+    private ProxyMode mProxyMode = ProxyMode.SYSTEM;
+    /**
+     * Used only in FIXED mode.
+     */
+    private String mProxyHost;
+    private int mProxyPort;
 
     public HttpTransportFactory(Context context, Logger logger, int connectionTimeout, int socketBufferSize, int soTimeout, boolean threadSafeConnectionAndClient) {
         mContext = context;
@@ -97,6 +119,46 @@
         return this;
     }
 
+    /**
+     * Routes through the given proxy whatever the system proxy and Wi-Fi state. Takes effect at the
+     * next newInstance call, which writes the route into the shared parameters; returns this so
+     * calls can be chained.
+     */
+    public HttpTransportFactory setProxy(String host, int port) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Proxy host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+        mProxyHost = host;
+        mProxyPort = port;
+        mProxyMode = ProxyMode.FIXED;
+        return this;
+    }
+
+    /**
+     * Connects directly, ignoring any system proxy. Takes effect at the next newInstance call;
+     * returns this so calls can be chained.
+     */
+    public HttpTransportFactory disableProxy() {
+        mProxyMode = ProxyMode.NONE;
+        mProxyHost = null;
+        mProxyPort = 0;
+        return this;
+    }
+
+    /**
+     * Restores the default: the system proxy unless there is none or Wi-Fi is enabled. Takes effect
+     * at the next newInstance call; returns this so calls can be chained.
+     */
+    public HttpTransportFactory useSystemProxy() {
+        mProxyMode = ProxyMode.SYSTEM;
+        mProxyHost = null;
+        mProxyPort = 0;
+        return this;
+    }
+
     @Override
     public HttpTransport newInstance() {
         HttpTransport transport = new HttpTransport(newHttpClient(), mLogger, mayShutDownConnectionManager());
@@ -106,16 +168,28 @@
         // Input logging comes first here; each enabled direction logs at FINE, and a disabled one
         // is OFF.
         transport.setLogging(mLogInput ? Level.FINE : Level.OFF, mLogOutput ? Level.FINE : Level.OFF);
-        // The proxy is recomputed on every call, so it follows the current system proxy and Wi-Fi
-        // state.
+        // The proxy is recomputed on every call, so it follows the configured proxy mode and, in
+        // the default system mode, the current system proxy and Wi-Fi state.
         setProxySettings(mParams);
         return transport;
     }
 
     /**
-     * Uses the system proxy unless there is none or Wi-Fi is enabled.
+     * Writes the route for the configured proxy mode: no proxy in NONE mode, the configured host and
+     * port in FIXED mode, and in SYSTEM mode the system proxy unless there is none or Wi-Fi is
+     * enabled.
      */
     protected void setProxySettings(HttpParams params) {
+        switch (mProxyMode) {
+            case NONE:
+                ConnRouteParams.setDefaultProxy(params, ConnRouteParams.NO_HOST);
+                return;
+            case FIXED:
+                ConnRouteParams.setDefaultProxy(params, new HttpHost(mProxyHost, mProxyPort));
+                return;
+            default:
+                break;
+        }
         // For example, a system proxy host with Wi-Fi disconnected routes through that host and
         // port, while Wi-Fi scanning or connected clears the proxy to NO_HOST.
         final String host = Proxy.getHost(mContext);
@@ -192,4 +266,22 @@
     protected boolean isLoggingOutput() {
         return mLogOutput;
     }
+
+    public ProxyMode getProxyMode() {
+        return mProxyMode;
+    }
+
+    /**
+     * The fixed proxy host, or null unless the mode is FIXED.
+     */
+    public String getProxyHost() {
+        return mProxyHost;
+    }
+
+    /**
+     * The fixed proxy port, or 0 unless the mode is FIXED.
+     */
+    public int getProxyPort() {
+        return mProxyPort;
+    }
 }
